The resource tests stop short in several places. The load test never checks that loading again after freeing fills every field a second time, though each new match depends on that. The angle test samples only a coarse lattice of offsets, and never checks that the sine table really is one symmetric wave. The formation test accepts a decoded role table in which two roles name the same player, which would leave another player without a role. The tests should catch all three faults while keeping every check they already make.

The first test loads with `loadGameData(true)`, walks a local array of field names, and asserts that each field read back through `Phone.get` is non-null. It then runs the `shotCharge` reset check and calls `freeResources(true)`. That shows one load working from a fresh start. It says nothing about a load that follows a free, which is the path a second match takes. A field that is cleared on free but only filled when it is still null, or a reset that runs only the first time, would pass today. I want the test to free, load again with `true`, and run the same field check, then free once more before the `readBytes` check.

To run that check twice without copying the long list of names, I move the list into a class constant and the loop into a small helper. The helper fails with the field name, just as the inline loop does. The names and their order stay exactly as they are now, so the first check still covers the same fields and reports failures the same way.

The angle test reads `sinTable`, pins `sin[64]` at 65536 and `sin[192]` at -65536, then checks `angleOf` on a grid. dx runs from -40 in steps of 3 and dy from -40 in steps of 4. A cosine above 0.999 between the step (`sin[a]`, `sin[a + 64]`) and (dx, dy) counts as a pass. Two gaps remain. Only two table entries are pinned, so a slip elsewhere in the table passes unless it happens to push some grid point past the cosine bound. The grid also reaches only the directions its lattice happens to produce, not the 256 directions the table defines.

For the table I add a pass over all 256 indices. Half a turn on must flip the sign, so `sin[a + 128 & 255]` plus `sin[a]` must be near zero. Mirroring about the quarter must keep the value, so `sin[128 - a & 255]` must be near `sin[a]`. I allow a difference of 1 rather than exact equality, because a table built by rounding fixed-point values can differ by one unit at mirrored points, and that is harmless. The masking follows the file's own `a + 64 & 255` style. Since `&` binds looser than `-`, `128 - a & 255` wraps the negative indices as intended.

For `angleOf` I add a separate test that runs the table backwards. For each index a it takes the point `round(sin[a] * 40 / 65536)`, `round(sin[a + 64 & 255] * 40 / 65536)`. That is a step of length 40 in table direction a, the same radius the grid already uses. It then asks `angleOf` for the angle of that point. Rounding each coordinate moves the point by at most about 0.71 pixel, which at radius 40 turns it by about one degree. The existing bound allows `angleOf` about 2.6 degrees on any integer point. Together that is under 3.7 degrees, and three table steps of about 1.4 degrees give 4.2. So the check is that `back - a & 255` is at most 3 or at least 253. Tightening it to two steps would risk failing a correct `angleOf` for reasons that belong to rounding, not to the code under test.

Take a = 64 as an example. `sin[64]` is 65536, so dx is 40. dy comes from `sin[128]`, which the new symmetry pass ties to minus `sin[0]`, probably 0. The point is then (40, 0), and `angleOf` must return 61 to 67 after masking. The present grid never visits (40, 0): dx stops at 38 because 41 is past the bound. Its nearby points only bound the cosine, without tying the answer back to an index. At a = 0 the point becomes about (0, 40), straight along y, and the answer must lie within three steps of 0 on either side of the wrap. The test masks the difference, so an answer of 255 counts as close to 0, not as far away.

Both the old grid test and the new sweep need the private `angleOf` method. So the reflection lookup moves out of the grid test into a helper that returns an int, and the grid test calls it directly. The grid loop and its cosine assertion stay as they are. The sweep loads with `loadGameData(false)` and frees at the end, like its neighbour, so the tests do not depend on the order they run in.

The formation test checks that each of the 7 formations' 5 groups places slots 2 to 11 without repeats. Then `decodeForm` fills `roles`, and the test requires `roles[0]` to be 0 and each of `roles[1]` to `roles[10]` to lie in 1..10. Nothing stops two roles from naming the same player. If `decodeForm` wrote 3 into both `roles[4]` and `roles[7]`, every current assertion would still hold, and some outfielder would have no role. I add a used array of 11 booleans and fail, naming the formation and the repeated value, whenever a role value comes up twice. With ten values each in 1..10 and no repeats, the roles must be exactly the numbers 1 to 10. I also extend the comment above that loop so it states the new rule. The `roles` array is reused across formations, but `decodeForm` refills it each time, and the used array is fresh per formation.

The two helpers sit at the end of the class, after the last test. The constant sits at the top. Neither changes anything outside this test class. Both declare `throws Exception` to match the test methods, because `Phone.get` and the reflective call are already called from methods that declare it.

@@ -11,23 +11,28 @@
 
 /** The packed resources: every load succeeds, and the tables hold what the code computes with. */
 public class ResourceTest {
+  /** Every field that loadGameData fills. */
+  private static final String[] LOADED = {"pitchImage", "homeKitImage", "awayKitImage", "playerFrameOffsets",
+      "pitchMap", "fontData", "fontImage", "goalBitsData", "goalBitsImage", "markerImage", "ballImage",
+      "shadowImage", "shadowData", "goalImage", "cornerFlagImage", "replayImage", "markerOffsets",
+      "playerStateTable", "sinTable", "angleTable", "spriteSlots", "buttonsImage", "drawQueue", "ballState",
+      "formsData"};
+
   @Test
   public void gameDataLoadsEveryField() throws Exception {
     Phone.start();
     GameCanvas.loadGameData(true);
-    String[] loaded = {"pitchImage", "homeKitImage", "awayKitImage", "playerFrameOffsets", "pitchMap", "fontData",
-        "fontImage", "goalBitsData", "goalBitsImage", "markerImage", "ballImage", "shadowImage", "shadowData",
-        "goalImage", "cornerFlagImage", "replayImage", "markerOffsets", "playerStateTable", "sinTable", "angleTable",
-        "spriteSlots", "buttonsImage", "drawQueue", "ballState", "formsData"};
-    for (int i = 0; i < loaded.length; i++) {
-      assertNotNull(loaded[i], Phone.get(GameCanvas.class, loaded[i]));
-    }
+    assertAllLoaded();
     // The sounds open through the stand-in audio device.
     assertNotNull(((Object[]) Phone.get(GameCanvas.class, "soundPlayers"))[3]);
     // The closing resets run only when every load before them succeeded.
     GameCanvas.shotCharge = 0;
     GameCanvas.loadGameData(false);
     assertEquals(5, GameCanvas.shotCharge);
+    GameCanvas.freeResources(true);
+    // A second load after freeing fills every field again, so a new match can start.
+    GameCanvas.loadGameData(true);
+    assertAllLoaded();
     GameCanvas.freeResources(true);
     // readBytes returns null when the resource cannot be read.
     assertNull(GameCanvas.readBytes("/missing.bin", 4));
@@ -41,14 +46,17 @@
     // 256 steps make a turn and 1.0 is 65536, so a quarter turn is index 64.
     assertEquals(65536, sin[64]);
     assertEquals(-65536, sin[192]);
-    Method angleOf = GameCanvas.class.getDeclaredMethod("angleOf", int.class, int.class);
-    angleOf.setAccessible(true);
+    // The table is one sine wave: half a turn on flips the sign, and it mirrors about each quarter.
+    for (int a = 0; a < 256; a++) {
+      assertTrue("sin " + a, Math.abs(sin[a + 128 & 255] + sin[a]) <= 1);
+      assertTrue("sin " + a, Math.abs(sin[128 - a & 255] - sin[a]) <= 1);
+    }
     for (int dx = -40; dx <= 40; dx += 3) {
       for (int dy = -40; dy <= 40; dy += 4) {
         if (dx == 0 && dy == 0) {
           continue;
         }
-        int a = ((Integer) angleOf.invoke(null, Integer.valueOf(dx), Integer.valueOf(dy))).intValue();
+        int a = angleOf(dx, dy);
         // x moves by sin[a] and y by sin[a + 64]: that step must point along (dx, dy).
         double sx = sin[a & 255], sy = sin[a + 64 & 255];
         double length = Math.sqrt(dx * dx + dy * dy) * 65536;
@@ -56,6 +64,24 @@
         // 1.4 degrees each.
         assertTrue(dx + "," + dy, (sx * dx + sy * dy) / length > 0.999);
       }
+    }
+    GameCanvas.freeResources(true);
+  }
+
+  @Test
+  public void angleOfFindsEveryTableDirection() throws Exception {
+    Phone.start();
+    GameCanvas.loadGameData(false);
+    int[] sin = (int[]) Phone.get(GameCanvas.class, "sinTable");
+    // Step 40 pixels along each of the 256 table directions. Rounding to whole pixels turns the
+    // point by about a degree at most, and angleOf may be 2.6 degrees out, so the answer must land
+    // within three table steps of the direction that made the point.
+    for (int a = 0; a < 256; a++) {
+      int dx = Math.round(sin[a] * 40 / 65536f);
+      int dy = Math.round(sin[a + 64 & 255] * 40 / 65536f);
+      int back = angleOf(dx, dy);
+      int off = back - a & 255;
+      assertTrue(a + " gave " + back, off <= 3 || off >= 253);
     }
     GameCanvas.freeResources(true);
   }
@@ -80,11 +106,28 @@
       }
       GameCanvas.decodeForm(f, roles);
       // Role 0 is the keeper. Roles 1..10 must each map to a slot the groups placed, at slot i +
-      // 1.
+      // 1, and no two roles may name the same player.
       assertEquals(0, roles[0]);
+      boolean[] used = new boolean[11];
       for (int i = 1; i < 11; i++) {
         assertTrue("formation " + f, seen[i + 1] && roles[i] >= 1 && roles[i] <= 10);
+        assertFalse("formation " + f + " role " + roles[i], used[roles[i]]);
+        used[roles[i]] = true;
       }
     }
   }
+
+  /** Fails naming the first field that loadGameData left empty. */
+  private static void assertAllLoaded() throws Exception {
+    for (int i = 0; i < LOADED.length; i++) {
+      assertNotNull(LOADED[i], Phone.get(GameCanvas.class, LOADED[i]));
+    }
+  }
+
+  /** Calls the private angleOf. */
+  private static int angleOf(int dx, int dy) throws Exception {
+    Method angleOf = GameCanvas.class.getDeclaredMethod("angleOf", int.class, int.class);
+    angleOf.setAccessible(true);
+    return ((Integer) angleOf.invoke(null, Integer.valueOf(dx), Integer.valueOf(dy))).intValue();
+  }
 }
